Each HTML5 game start is reported on its own as play for fun or play for real. Nothing reports that a player tried a game in demo mode and then moved to real money in the same game, or went back, which is what we need to judge whether demo play leads anywhere. When a game is started in the other mode within 30 minutes of its previous start, send an additional game_switch_html5_fun_to_real or game_switch_html5_real_to_fun event with the game's name and id. Existing start events and launching must stay as they are.

Today startGame does two things: it sends one start event through the lobby's tracker, then passes the launch to MultipleGamesPlatform. The event name depends only on isRealMode, so it is game_start_html5_play_for_real or game_start_html5_play_for_fun, and it carries the game's name and id. Nothing about a start survives the call, so the wrapper cannot relate one start to the one before it.

That is the whole cause of the gap. The two event names already separate the modes, but a change of mode is a relation between two starts, and the present code only ever looks at one. Somebody could try to rebuild the relation from the raw event stream afterwards, but that means ordering events per player and choosing a time limit in every report. The wrapper handles each start as it happens, so it is the cheapest place to notice the change.

A concrete pair shows it. Suppose a game with id "a1" is started with isRealMode false and, ten minutes later, with isRealMode true. Under the present lines that gives a play_for_fun event and a play_for_real event, indistinguishable from two unrelated starts. Under the new lines the same two events go out, and the second start is followed by game_switch_html5_fun_to_real for "a1". If the player returns to demo mode five minutes after that, the usual play_for_fun event is followed by game_switch_html5_real_to_fun.

I want a separate event rather than a new name for the start event. Renaming the second start would make the existing play_for_real count drop, and whatever reads those counts probably depends on them. Attaching an extra field to the start event would be neat, but the only call I have to go on is Events.gameEvent with an event name, a game name and a game id, so I put the direction in the event name, just as the start events put the mode in theirs.

The simplest memory would be a single field holding the last start. It fails on a very ordinary path: demo of "a1", demo of "b2", then real mode in "a1". With one field the last start is "b2" and the move in "a1" is lost. So I keep the latest start of each game, in a small class called RecentStarts, with at most one entry per game. Its record method drops the old entry for the game, stores the new one, and answers whether the mode differs from the one just replaced.

Replacing the entry on every start also settles double counting. After demo then real, the stored mode for "a1" is real, so a second real start compares real with real and sends no switch event. No flag is needed to remember that a switch has been reported. It also makes both directions fall out of the same comparison, and knowing that players retreat from real mode to demo is about as useful as knowing they advance.

A switch needs a time limit, otherwise a demo tried in the morning and a real start in the evening would be reported as one decision. I take 30 minutes, measured from the previous start of the same game, and each new start of that game begins the period again. The check drops entries whose age is greater than the window, so a start exactly 30 minutes later still counts and one a millisecond beyond it does not. With a demo start of "a1" at minute 0 and a real start at minute 40, only the ordinary start events are sent.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It does not jump when the user or the network changes the time, and it goes on counting while the device sleeps, which matters for somebody who puts the phone down between two starts. The limit lives in the companion object as a named value built with TimeUnit, so the number can be found and changed in one place.

Expired entries are removed at the beginning of every record call, which keeps the list down to the games started in the last half hour or so. That is a handful at most, so a linear search by id is fine and a map would gain nothing. I hold the LobbyGameInfo itself and compare the id values, so the code makes no assumption about how the id is typed. The memory is not written to storage: if the process dies, the next start simply looks like a first one, which errs towards missing a switch and never towards inventing one.

The null case follows the existing rule. When gameInfo is null the start event is skipped and the launch still goes ahead; the switch check does the same and records nothing, because there is no id to remember. The order is deliberate too: start event first, switch event second, launch last. A reader of the events therefore always meets the real start before the switch it caused. As with the start event, a switch is reported when the launch is requested, not when the game has loaded.

The cast of the lobby's analytics to SimpleTracker stays exactly as strict as it is, failing before anything is launched. I only put its result in a local so that both tracking calls use the same tracker. Loosening it would change what happens for a lobby with another kind of tracker, and that is a different question from this one. The comment above startGame has to speak of two possible events now, and the description at the top of the class, which mentions a single analytics event, needs the same correction.

Two assumptions deserve a check. The memory belongs to the wrapper instance, so it works only if the same instance handles successive starts; that is probably the case for an object that describes a game engine, but if a new one is built for each launch, the list would have to move to a shared place. Also, RecentStarts has no locking. startGame takes an Activity, so it is probably always called on the main thread, and a lock would only suggest otherwise.

RecentStarts takes the current time as an argument and is internal, so a unit test in the module can drive it without an Android clock. The test should pin down that a first start is no switch, that demo then real is one, and that real repeated is not. It should also cover demo of "a1", demo of "b2", real in "a1" as a switch, and both sides of the window's edge. A test of startGame with a recording tracker should confirm that the start events keep their names and come before the switch event.

@@ -2,7 +2,8 @@
  * Plugs HTML5 games into GameWrapper with no local installation. Download info is a synthetic,
  * always-available single entry, and every download and update hook either does nothing or reports
  * Installed. There are no directories, assets or previous builds to handle. Launching first sends
- * an analytics event and then hands off to MultipleGamesPlatform. The downloaded-games stream is
+ * an analytics event, plus a second one when the player has just changed between demo and real mode
+ * in the same game, and then hands off to MultipleGamesPlatform. The downloaded-games stream is
  * supplied from outside through a setter.
  */
 package com.bralevo.game.web
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import com.bralevo.game.GameWrapper
 import com.bralevo.game.download.GameDownloadInfo
 import com.bralevo.game.download.GameDownloadInfoProvider
@@ -23,6 +25,7 @@
 import com.bralevo.unified.multiple.MultipleGamesPlatform
 import io.reactivex.Single
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class Html5GameWrapper: GameWrapper {
     /**
@@ -30,6 +33,12 @@
      * it, so the last call wins.
      */
     private var observeDownloadedGames: Single<List<String>> = Single.just(arrayListOf())
+
+    /**
+     * Remembers the latest start of each game, to notice a change between demo and real mode.
+     * Lives in memory only, so the first start after a process restart is never a switch.
+     */
+    private val recentStarts = RecentStarts(MODE_SWITCH_WINDOW_MS)
     
     override val engineType: Int = GameEngine.HTML5
 
@@ -90,17 +99,21 @@
     override fun removeGamesFromPreviousBuilds(): List<String> = arrayListOf()
 
     /**
-     * Tracking runs before launch. The cast requires lobby.analytics to be a SimpleTracker;
-     * otherwise a ClassCastException is thrown and the game never starts.
+     * Tracking runs before launch: the start event first, then the mode switch event if there is one.
+     * The cast requires lobby.analytics to be a SimpleTracker; otherwise a ClassCastException is
+     * thrown and the game never starts.
      */
     override fun startGame(activity: Activity, launchGameParams: LaunchGameParams) {
-        (MultipleGamesPlatform.lobby.analytics as SimpleTracker).trackGameStartEvent(launchGameParams.gameInfo, launchGameParams.isRealMode)
+        val tracker = MultipleGamesPlatform.lobby.analytics as SimpleTracker
+        tracker.trackGameStartEvent(launchGameParams.gameInfo, launchGameParams.isRealMode)
+        tracker.trackModeSwitchEvent(launchGameParams.gameInfo, launchGameParams.isRealMode)
         MultipleGamesPlatform.startGame(activity, launchGameParams)
     }
 
     /**
      * Example: with isRealMode true, this sends game_start_html5_play_for_real with the game's
      * name and id. A null gameInfo sends nothing, but startGame still launches the game.
+     * The event is the same whether or not the start is also a mode switch.
      */
     private fun SimpleTracker.trackGameStartEvent(gameInfo: LobbyGameInfo?, isRealMode: Boolean) {
         if (gameInfo == null) {
@@ -110,10 +123,57 @@
         sendEvent(Events.gameEvent(eventName, gameInfo.name, gameInfo.id))
     }
 
+    /**
+     * Example: a real start ten minutes after a demo start of the same game sends
+     * game_switch_html5_fun_to_real. A null gameInfo sends nothing and is not remembered.
+     */
+    private fun SimpleTracker.trackModeSwitchEvent(gameInfo: LobbyGameInfo?, isRealMode: Boolean) {
+        if (gameInfo == null) {
+            return
+        }
+        val isModeSwitch = recentStarts.record(gameInfo, isRealMode, SystemClock.elapsedRealtime())
+        if (!isModeSwitch) {
+            return
+        }
+        val switchEventName = if (isRealMode) "game_switch_html5_fun_to_real" else "game_switch_html5_real_to_fun"
+        sendEvent(Events.gameEvent(switchEventName, gameInfo.name, gameInfo.id))
+    }
+
     override fun createLoadingIconUri(context: Context, gameInfo: GameInfo): Uri? = null
 
     /**
      * Returns false, consistent with getDownloadedGameDirectory returning null for these games.
      */
     override fun gameCanBeRemoved(): Boolean = false
+
+    /**
+     * Holds at most one entry per game, its latest start. Entries older than windowMs are dropped
+     * whenever another start is recorded.
+     */
+    internal class RecentStarts(private val windowMs: Long) {
+        private class Start(val gameInfo: LobbyGameInfo, val isRealMode: Boolean, val startedAt: Long)
+
+        private val starts = mutableListOf<Start>()
+
+        /**
+         * Remembers this start in place of the game's previous one. Returns true if that previous
+         * start is still inside the window and was in the other mode.
+         */
+        fun record(gameInfo: LobbyGameInfo, isRealMode: Boolean, now: Long): Boolean {
+            starts.removeAll { now - it.startedAt > windowMs }
+            val previous = starts.firstOrNull { it.gameInfo.id == gameInfo.id }
+            if (previous != null) {
+                starts.remove(previous)
+            }
+            starts.add(Start(gameInfo, isRealMode, now))
+            return previous != null && previous.isRealMode != isRealMode
+        }
+    }
+
+    companion object {
+        /**
+         * Longest time between two starts of a game that still counts as one change of mode.
+         */
+        private val MODE_SWITCH_WINDOW_MS = TimeUnit.MINUTES.toMillis(30)
+    }
 }
